PdfTaskRunnable is harder to read than its three small steps deserve. Every branch of run() repeats the same local alias for the activity, and fully qualified Android names are spelled out in the middle of the logic. The fallback branch also buries the decision to show the ad notice under a dozen lines of dialog and window setup. Please tidy this so that run() reads as the short sequence of steps it is, with the notice's appearance kept apart from the ad flow. Behaviour must stay exactly the same: same conditions, same dialog look, same order of calls.

The run() method is a when over branch with three outcomes: 0 finishes the ad flow, 1 closes the notice and tries to show the interstitial, and anything else opens the notice. Each of the three starts with its own val host = activity. The alias means the same thing everywhere, so the repetition says nothing, and it forces branch 0 into a block of two statements for what is really a single call to finishViewerAdFlow().

The fallback branch is the bigger problem. After its guard it creates a Dialog, sets the layout, makes the window transparent and full-size, and turns off both ways of cancelling. Only then does it reach the part that matters to the flow: showing the dialog, storing it in host.dialog and recording shownAtMillis. A reader who wants to know when the notice appears and what state it leaves behind has to skip all the view setup first. The inline android.graphics.drawable.ColorDrawable and android.view.ViewGroup paths make those lines longer still.

I take the alias once, above the when, and move the dialog setup into a private function that returns a configured dialog that has not been shown yet. Showing it stays in run(), because show(), the assignment to host.dialog and the timestamp belong together as the state change of the flow. If the helper also showed the dialog, part of that state change would be hidden behind a name that suggests only construction. I could also drop host and write activity everywhere, but that would touch nearly every statement for no gain in clarity.

The isFinishing and isDestroyed pair appears in both the interstitial condition and the notice condition, and it is tempting to share it. I leave both conditions alone. Each mixes the pair with different checks, adShowing and the lifecycle state in one, the membership status and host.dialog == null in the other, and each reads well as a single statement. Keeping the notice condition word for word also makes it obvious that who sees the notice has not changed.

The imports need a little care. Color, ColorDrawable, SystemClock, ViewGroup and Lifecycle do not clash with any name used in these lines, so they can be imported plainly. The style reference android.R.style.Theme_Translucent_NoTitleBar has to stay fully qualified, because the plain R here is the app's own, the one that supplies R.layout.dialog_ad_notice. Lifecycle is already used by its full path, so importing it adds no dependency.

Two inputs show that the result is the same. With branch equal to 0, the present code assigns host and calls finishViewerAdFlow(); the new code assigns host before the when and makes the same single call. With branch equal to 2, a live activity, a non-member and no open dialog, the present code builds the dialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), then show(), then stores the dialog and the elapsed time. The new code makes those calls in that order, with the first group now inside the helper. If host.dialog already holds a dialog, the guard is false in both versions and no new dialog is built, since the helper is called only inside the guard. A null window is still tolerated, because the safe call moves along with the setup.

No signature or constructor changes, so whoever creates the runnable with an activity and a branch code carries on as before. A test worth having would run the fallback branch on a resumed activity and check that host.dialog is showing and that shownAtMillis is set. Running it a second time should leave the same dialog instance in place. For branch 1, it would be enough to check that host.dialog is null afterwards and that the interstitial is not requested while the activity is below RESUMED.

@@ -5,6 +5,12 @@
 package com.syvinor.applock.feature.docviewer.viewer
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.ViewGroup
+
+import androidx.lifecycle.Lifecycle
 
 import com.syvinor.applock.R
 import com.syvinor.applock.appbase.storage.AppPreference
@@ -13,13 +19,10 @@
 
 internal class PdfTaskRunnable(private val activity: BaseViewerActivity, private val branch: Int) : Runnable {
     override fun run() {
+        val host = activity
         when (branch) {
-            0 -> {
-                val host = activity
-                host.finishViewerAdFlow()
-            }
+            0 -> host.finishViewerAdFlow()
             1 -> {
-                val host = activity
                 host.dialog?.dismiss()
                 // Clearing the reference matters because the notice branch opens a dialog only
                 // when none is held.
@@ -27,30 +30,19 @@
                 // The ad shows only while the activity is resumed and not finishing, and no ad is
                 // already showing.
                 if (!host.isFinishing && !host.isDestroyed && !host.adShowing &&
-                    host.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+                    host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 ) {
                     host.interstitialAd?.show()
                 }
             }
             else -> {
-                val host = activity
                 // The notice appears only for non-members, on a live activity, and only when no
                 // dialog is already open.
                 if (!host.isFinishing && !host.isDestroyed && !AppPreference.memberShipStatus && host.dialog == null) {
-                    val dlg = Dialog(host, android.R.style.Theme_Translucent_NoTitleBar)
-                    dlg.setContentView(R.layout.dialog_ad_notice)
-                    dlg.window?.apply {
-                        setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-                        setLayout(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    }
-                    dlg.setCanceledOnTouchOutside(false)
-                    dlg.setCancelable(false)
+                    val dlg = createNoticeDialog()
                     dlg.show()
                     host.dialog = dlg
-                    host.shownAtMillis = android.os.SystemClock.elapsedRealtime()
+                    host.shownAtMillis = SystemClock.elapsedRealtime()
 
                     // A hide is always posted after the remote-config timeout; if the ad has
                     // already loaded, a hide is also scheduled now, otherwise deferredDismiss is
@@ -61,4 +53,17 @@
             }
         }
     }
+
+    // Builds the transparent full-screen notice, which the user cannot cancel. The caller shows it.
+    private fun createNoticeDialog(): Dialog {
+        val dlg = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        dlg.setContentView(R.layout.dialog_ad_notice)
+        dlg.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.setCancelable(false)
+        return dlg
+    }
 }
